The document model tells whether a number or expiry date is present, but says nothing about the issue date or the document link. Screens therefore check the URL for null, emptiness and "pdf" by hand, and a loose substring test misreads links like an upper-case ".PDF" or a "pdfs" folder. The model should report issue-date presence, link presence and whether the link really points to a PDF file.

Today the model has two presence helpers, isExpiryDateAvailable and isNoAvailable, both built on TextUtils.isEmpty, plus hideTitle, which combines the number, expiry and issue date. Nothing answers whether the issue date alone is present, although the item binding reads getIssueDate next to the two existing flags. Nothing describes the URL either. The documents screen probably opens a link by testing getDocumentUrl() against null and empty, then choosing a viewer with contains("pdf"). That substring test is case-sensitive and ignores where the text appears. So "/docs/passport.PDF?token=1" is not treated as a PDF, while "/pdfs/photo.jpg" is.

I keep the change inside the model and follow its own pattern: isIssueDateAvailable mirrors isExpiryDateAvailable, isDocumentUrlAvailable applies TextUtils.isEmpty to mDocumentUrl, and isPdfDocument decides the file type. I could reuse the contains("pdf") idea so callers see no difference, but that would keep the misreadings in one more place. Instead, isPdfDocument trims the URL, cuts it at the first '?' and then at the first '#', and checks whether what is left ends with ".pdf" in any letter case. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. It needs no new import, and it simply returns false when the string is shorter than four characters, because the offset then goes negative.

The trim matters because the constructor and setters trim their input, but Gson writes mDocumentUrl directly, so a value like "file.pdf " can still reach the field. A null or empty URL makes isPdfDocument return false through the availability check, so it never calls trim on null. A URL that is only whitespace passes isDocumentUrlAvailable, since TextUtils.isEmpty does not trim, but it trims down to an empty path, and isPdfDocument returns false. Existing getters, setters, hideTitle and the Gson field names stay exactly as they are, so nothing a caller reads today changes. The class comment names the boolean helpers, so I extend it to cover the new ones.

Worked through: for "/docs/passport.PDF?token=1" the path becomes "/docs/passport.PDF", the last four characters match ".pdf" ignoring case, and the result is true, where the screen's current test gives false. For "/pdfs/photo.jpg" nothing is cut, the suffix is ".jpg", and the result is false, where the current test gives true. For "/a/b.pdf#page=2" the fragment is removed and the result is true.

A test should pin these cases down, along with a few more. Null and empty URLs should give false from both URL helpers, and "pdf" on its own, shorter than ".pdf", should give false. A URL with surrounding spaces, set through reflection or Gson, should still be recognised. isIssueDateAvailable should follow mIssueDate exactly as isExpiryDateAvailable follows mExpiryDate.

@@ -1,8 +1,9 @@
 /*
  * Describes one employee document, with URL, number, title, issue and expiry dates and an int
  * type, read by Gson or built through the constructor. The constructor and setters trim each
- * string, and the boolean helpers tell whether the number or expiry date is present and whether
- * number, issue and expiry date are all blank.
+ * string, and the boolean helpers tell whether the number, issue date, expiry date or URL is
+ * present, whether the URL points at a PDF file, and whether number, issue and expiry date are
+ * all blank.
  */
 package com.hr.domain.model.service;
 
@@ -110,6 +111,34 @@
         return !TextUtils.isEmpty(mNo);
     }
 
+    public boolean isIssueDateAvailable() {
+        return !TextUtils.isEmpty(mIssueDate);
+    }
+
+    public boolean isDocumentUrlAvailable() {
+        return !TextUtils.isEmpty(mDocumentUrl);
+    }
+
+    /**
+     * True when the URL points at a PDF file: the trimmed URL, ignoring any query string or
+     * fragment, ends with ".pdf" in any letter case. A null or empty URL returns false.
+     */
+    public boolean isPdfDocument() {
+        if (!isDocumentUrlAvailable()) {
+            return false;
+        }
+        String path = mDocumentUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
     @SerializedName("url")
     private String mDocumentUrl;
 
